The sign reward dialog breaks on several kinds of input it can plausibly receive. If the gift info comes back without a play image, opening the dialog crashes. If the play image is present but the base image (the one actually shown) is missing, the dialog shows "x1" beside an empty picture. If the sign result arrives after the user has left the page, Glide is handed a destroyed Activity and the app crashes. A themed wrapper around an Activity is rejected with a bare cast error. The dialog should fall back sensibly in all of these cases instead of crashing or showing nothing.

The dialog decides between two displays in onCreate. It takes the gift display when getGive_gift_info() is non-null and getPlay_image().isEmpty() is false. It then sets the text to "x1" and loads getBase_image() into iv_img. Otherwise it shows "x" plus getGive_bean() with the bundled xingdou1 icon. Two things are off with that condition. First, it calls isEmpty() straight on the play image, so a gift object whose play image is null throws a NullPointerException during show(). Second, it never looks at the base image, which is the one it displays. A gift with a play image but no base image therefore gets "x1" next to an empty ImageView.

Take a gift info with play_image null and any give_bean. Today onCreate throws, and the dialog never appears. Under the new lines both images are read into locals and tested with a null-safe hasText check, so the bean path runs and shows "x" plus the bean count with the xingdou1 icon. Now take play_image "a.svga" with base_image "". Today the text reads "x1" and Glide is asked to load an empty string, which leaves the picture blank. Under the new lines the gift path needs text in both images, so this also falls back to the bean display. That at least shows a real icon and the count the server sent.

I keep play_image as a gate rather than dropping it. An empty play image currently sends the dialog down the bean path, and that may well be how the server marks a sign day that grants no gift. I only add the base image requirement next to it. Whitespace-only strings count as empty now, which is a small widening of the fallback. I think no real image URL consists only of blanks.

The lifecycle problem sits outside onCreate. The Kotlin activity calls SignPopWindow(this, it).show(), very probably from a network callback. If that callback lands after the activity has finished, Dialog.show() runs onCreate first, and Glide.with(context) throws for a destroyed Activity. Overriding show() to return quietly when context.isFinishing() or context.isDestroyed() stops the dialog before any of that happens. Nobody is left to see it anyway. isDestroyed needs API 17, and the module's minimum SDK is probably well above that, which still has to be checked.

The constructor cast is the last gap. The old comment says any non-Activity Context throws ClassCastException. That also rejects a perfectly usable ContextThemeWrapper wrapping an Activity. I replace the cast with a findActivity helper that walks getBaseContext() through ContextWrapper layers until it meets an Activity. If none is found it throws an IllegalArgumentException that names the received context. So a Context truly unrelated to an Activity still fails at construction, but with a clearer exception type and message. The existing caller passes the Activity itself, so the first loop iteration returns it unchanged. This needs a new import of android.content.ContextWrapper. The constructor comment has to be rewritten because it would otherwise be false.

I considered guarding Glide itself by loading through the application context. That would silence the crash but leave a dialog being shown over a dead window, which fails next with a bad token. Skipping show() is the honest fix. I also considered checking give_bean for zero. But its type is not settled here, and the string concatenation works whether it is a number or a string, so I leave that display as it is.

The comment above the branch changes too. It says the gift path is taken only when gift info has a non-blank play image and a non-blank base image. The give_bean 5 example still holds: no gift info gives "x5" beside xingdou1.

Tests should pin down several cases. A null play image must reach the bean text without throwing. A present play image with an empty base image must show the bean text and icon. Both images present must still give "x1" and load the base image. show() on a finishing activity must leave the dialog not showing. A ContextThemeWrapper around an Activity must construct fine, and a plain application context must raise IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +30,9 @@
     public SignPopWindow(Context context, SignBean bean) {
         super(context, R.style.myChooseDialog);
         signBean = bean;
-        // The constructor needs an Activity here; any other Context type throws ClassCastException
-        // at this cast.
-        this.context = (Activity) context;
+        // The dialog needs its host Activity for Glide; wrappers around an Activity are unwrapped,
+        // and a Context with no Activity behind it throws IllegalArgumentException.
+        this.context = findActivity(context);
     }
 
     @Override
@@ -42,11 +43,18 @@
         TextView tv_text = findViewById(R.id.tv_text);
         TextView tv_sure = findViewById(R.id.tv_sure);
         ImageView iv_img = findViewById(R.id.iv_img);
-        // The gift path is taken only when gift info exists and its play image is non-empty; for
-        // example, with no gift info and give_bean 5, the text reads x5 beside the xingdou1 icon.
-        if (signBean.getGive_gift_info() != null && !signBean.getGive_gift_info().getPlay_image().isEmpty()) {
+        // The gift path is taken only when gift info exists and both its play image and its base
+        // image are non-blank; for example, with no gift info and give_bean 5, the text reads x5
+        // beside the xingdou1 icon.
+        String baseImage = null;
+        String playImage = null;
+        if (signBean.getGive_gift_info() != null) {
+            baseImage = signBean.getGive_gift_info().getBase_image();
+            playImage = signBean.getGive_gift_info().getPlay_image();
+        }
+        if (hasText(playImage) && hasText(baseImage)) {
             tv_text.setText("x1");
-            Glide.with(context).load(signBean.getGive_gift_info().getBase_image()).into(iv_img);
+            Glide.with(context).load(baseImage).into(iv_img);
         } else {
             tv_text.setText("x" + signBean.getGive_bean());
             Glide.with(context).load(R.mipmap.xingdou1).into(iv_img);
@@ -73,4 +81,29 @@
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public void show() {
+        // A sign result can arrive after the user has left the page; showing then would hand a
+        // destroyed Activity to Glide, so the dialog is skipped instead.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        super.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("SignPopWindow needs an Activity context, got " + context);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
